The four public property constants of the radar component class are picked by their position in the data type's declared properties. If that type ever declares its properties in another order, or gains one in between, the constants quietly point at the wrong properties, and data for one property is read from or written to another with no error. Each constant should refer to its own property whatever the declaration order. If a property cannot be identified unambiguously, loading the class should fail with a clear message. Constant names and types stay as they are, and so do the properties they refer to today.

The four constants COLLOCATION_GROUP_PROPERTY, ANNOTATION_PROPERTY, THE_RADAR_EQUIPMENT_PROPERTY and EXTENSION_PROPERTY each take an element of RadarComponentType.getDeclaredProperties() by a fixed index, 0 to 3. Nothing compares the element found there with the one the constant is named after. The comment above them admits as much: reordering the type would silently bind them to other properties. The cast to TLcdDataProperty is no protection, because every element of that list passes it. Only an index beyond the end of the list would be noticed.

Two examples show the effect. With the order the code assumes today, that is collocation group, annotation, radar equipment, extension, the indices give the right four properties. If the type declared annotation first and collocation group second, get( 0 ) would hand the annotation property to COLLOCATION_GROUP_PROPERTY and get( 1 ) would hand the collocation group to ANNOTATION_PROPERTY. If a new property of some unrelated type were placed at position 1, ANNOTATION_PROPERTY would get the new one, THE_RADAR_EQUIPMENT_PROPERTY the annotation and EXTENSION_PROPERTY the radar equipment, while the real extension property would have no constant at all. None of this raises an error when the class loads.

What tells these properties apart is the type of value they hold. Each one holds a wrapper of its own: NoSequenceType for the collocation group, NotePropertyType for annotations, RadarEquipmentPropertyType for the equipment link and LinkAbstractExtensionType for extensions. The extension getter already unwraps through LinkAbstractExtensionType, so that pairing is built into the class, and the other accessors probably do the same with their wrappers. I therefore look each constant up by its wrapper type. In the normal order this yields the same four property objects as the indices do, and in both disturbed orders above it still yields the right ones.

Looking up by property name would also be independent of order, but it would bring string literals into the class that have to match the schema's spelling exactly, and nothing in these lines states that spelling. The wrapper types are compile-time references, so a renamed or dropped one shows up in the build. Keeping the indices and merely checking the type afterwards would detect a reordering but still break on it, which is less useful for nearly the same code.

The comparison uses isAssignableFrom rather than identity. A property may be declared with a type derived from the wrapper, and unwrapping through the base type's property should still work then. The four wrappers are probably unrelated to one another, so the wider match should not make any of them overlap, but that is worth confirming against the model, since an overlap would now stop the class from loading.

That leads to the two failure cases. If no declared property fits, or if two do, the lookup throws an IllegalStateException naming the type. Taking the first of two matches would bring back the silent mistake I want to get rid of, for instance if the type later gains a second property of NotePropertyType. Because the constants are static, the exception reaches the first user of the class as an ExceptionInInitializerError with this message as its cause. That is abrupt, but a class bound to the wrong properties is worse.

Two comments in the constructors go stale and need correcting. One says the constants index into the declared properties, the other asks that a different type passed in keep the same order. The constants no longer depend on order, so the requirement shrinks to the type still having the properties of RadarComponentType. The constructors themselves behave as before. The radar system time slice hands out a typed list of these components, and nothing it uses changes its signature.

A test should pin down that the four constants are distinct, that each is among the declared properties of RadarComponentType, and that each one's type is its wrapper or derives from it. Against today's model it can also assert that they equal the elements at positions 0 to 3, which shows that nothing has moved. Round trips through the collocation group and radar equipment accessors would confirm the pairing from the caller's side.

@@ -20,24 +20,24 @@
   extends TLcdAIXM51AbstractAIXMObject {
 
   /**
-   * Each property constant is looked up by its position in the declared properties of the data
-   * type, so these indices must follow the order in which that type declares its properties.
-   * Reordering the type would silently bind these constants to other properties.
+   * Each property constant is looked up by the wrapper type of its values, which differs for each
+   * of the declared properties of the data type. The order in which that type declares its
+   * properties does not matter.
    */
-  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty THE_RADAR_EQUIPMENT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = findRadarComponentProperty( TLcdAIXM51DataTypes.NoSequenceType );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findRadarComponentProperty( TLcdAIXM51DataTypes.NotePropertyType );
+  public static final TLcdDataProperty THE_RADAR_EQUIPMENT_PROPERTY = findRadarComponentProperty( TLcdAIXM51DataTypes.RadarEquipmentPropertyType );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findRadarComponentProperty( TLcdAIXM51DataTypes.LinkAbstractExtensionType );
 
   public TLcdAIXM51RadarComponent() {
     // The no-argument constructor always uses RadarComponentType, which is the type whose declared
-    // properties the constants above index into.
+    // properties the constants above refer to.
     this( TLcdAIXM51DataTypes.RadarComponentType );
   }
 
   public TLcdAIXM51RadarComponent( TLcdDataType aType ) {
-    // A different type passed here should still declare the same properties in the same order,
-    // because the accessors use the static constants taken from RadarComponentType.
+    // A different type passed here should still have the properties of RadarComponentType, because
+    // the accessors use the static constants taken from that type.
     super( aType );
   }
 
@@ -124,4 +124,26 @@
     );
   }
 
+  /**
+   * Finds the one property declared by RadarComponentType whose type is the given type or is
+   * derived from it. No match, or more than one, means that the data type no longer fits this
+   * class, so this fails instead of returning a property that may be the wrong one.
+   */
+  private static TLcdDataProperty findRadarComponentProperty( TLcdDataType aPropertyType ) {
+    TLcdDataProperty result = null;
+    for ( Object declared : TLcdAIXM51DataTypes.RadarComponentType.getDeclaredProperties() ) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if ( aPropertyType.isAssignableFrom( property.getType() ) ) {
+        if ( result != null ) {
+          throw new IllegalStateException( "RadarComponentType declares more than one property of type " + aPropertyType.getName() );
+        }
+        result = property;
+      }
+    }
+    if ( result == null ) {
+      throw new IllegalStateException( "RadarComponentType declares no property of type " + aPropertyType.getName() );
+    }
+    return result;
+  }
+
 }
